The circular progress ring can only be styled from layout XML. Code that builds the loading popup has no way to change the progress colour, the track colour or the ring thickness afterwards. It should be able to restyle the ring at runtime and see the change on the next draw.

The view reads three styling values once: the stroke width, the reached colour and the unreached colour. They come from the styled attributes or from the static defaults, and they are copied into `reachedPaint`, `unreachedPaint` and `textPaint`. After that the only public mutator is `setPercent`, which stores the value and calls `invalidate()`. A caller holding the view, such as the loading popup that finds it by id and feeds it percentages, cannot switch the ring to a different colour for a different state. It also cannot make the ring thicker without a separate layout resource.

The fix is three small public setters placed next to `setPercent`. They follow its pattern: update the field, push the value into the paints that use it, then invalidate. I prefer setters over making the paints or fields accessible, because the fields and the paints have to stay in step. `textPaint` is initialised with `unreachedColor`, so `setUnreachedColor` updates the track paint and the text paint together. Otherwise the label and the track would drift apart after a runtime change.

Stroke width is the awkward case. The ring radius is derived from it as `getMeasuredWidth() / 2 - strokeWidth / 2`. That geometry is probably computed only while `arcBounds` is still null and then cached. So `setStrokeWidth` updates both stroke paints, clears `arcBounds` and invalidates, which should make the next draw lay out the radius, bounds and text size again. Take a view measured at 100px wide with the default 3dp stroke. Today the radius stays fixed for the life of the view. With `setStrokeWidth(20f)`, both paints draw 20px wide, and the recomputed radius becomes 50 - 10 = 40, so the thick stroke still fits inside the view. If the cached bounds were kept, the stroke would bleed past the edges.

Nothing existing changes. The constructors, the defaults and `setPercent` behave as before, and a caller that never uses the new setters draws exactly what it draws today. A test should check three things: each setter updates the matching paint, `setUnreachedColor` also recolours the text paint, and the ring is re-laid out after a stroke change.

@@ -90,6 +90,27 @@
         invalidate();
     }
 
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        reachedPaint.setColor(reachedColor);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int unreachedColor) {
+        this.unreachedColor = unreachedColor;
+        unreachedPaint.setColor(unreachedColor);
+        textPaint.setColor(unreachedColor);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        unreachedPaint.setStrokeWidth(strokeWidth);
+        reachedPaint.setStrokeWidth(strokeWidth);
+        arcBounds = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
